The waiting helpers in the shared test server class are awkward to read and tune. The timeout, the poll interval and the quiet period appear only as bare numbers, and the 30 s is written twice, once in the deadline and once in the failure message, so the two can drift apart. The sleep and interrupt handling sit in the middle of the polling loop. The quiet-period check in settle hides its real question behind a long client call chain and a one-element array workaround. The helpers should say what they mean, while every caller still waits and fails exactly as it does today.

Today waitFor computes its deadline as the current time plus 30_000, idles the main looper, tests the condition, and throws an AssertionError with the text "condition not met within 30 s" once the deadline has passed. Otherwise it sleeps 10 ms inside a try block that restores the interrupt flag and rethrows as an AssertionError. settle builds on waitFor. It keeps the start of the current quiet spell in a one-element long array. It resets that start whenever the OkHttp dispatcher of the app client reports a running call, and it returns once more than 300 ms have passed without one.

The weakness is not in what these helpers do but in how the numbers and steps are spread out. The 30 seconds lives in the literal 30_000, in the message text and in the javadoc. Anyone who changes the deadline has to find all three, and a mismatch would make a failure lie about how long it waited. The 10 ms and 300 ms appear in comments as well as in code. The comments describe the numbers instead of naming them.

I want three named constants. TIMEOUT_MS is the waitFor deadline, POLL_MS is the pause between tries and QUIET_MS is the quiet spell settle needs. Each gets a short javadoc that takes over the explanations the inline comments give now. They are compile-time constants with literal values, so their position among the static fields cannot disturb the order the class comment relies on. SERVER still initialises first and the static block still checks BuildConfig after it. The failure message is built from TIMEOUT_MS divided by 1000. Division binds tighter than string concatenation, so the text stays "condition not met within 30 s" character for character. Tests that look at that message, if any do, see no difference.

The sleep with its interrupt handling moves into a small private pause method. Keeping it inline is not wrong. But the polling loop is easier to follow when its body is just idle, test, check the deadline, pause. The pause method keeps the behaviour exactly: the interrupt flag is set again and the wait fails with an AssertionError wrapping the InterruptedException. I considered giving waitFor a second parameter for the timeout. That would be a new overload that no caller asks for, and it would widen the class's public surface, so I leave the signature alone.

In settle, the long chain from OkHttpUtils down to runningCallsCount moves into a private httpBusy method. The lambda can then read as a statement about the client rather than about its dispatcher. I keep runningCallsCount only. Counting queued calls as well might be arguably better, but it would change when settle returns, and this is meant to be a refactor.

The one-element array exists only because a lambda cannot assign to a local variable. An AtomicLong says the same thing without needing a comment to justify the trick. It costs one import next to the existing AtomicInteger import, from the same package. While there, I read the clock once per try instead of twice when a call is running. When the client is busy, the start is set to that same instant, so the difference is zero and the test is false, just as the two separate reads practically gave before. When it is idle, the single read is used for the comparison exactly as the one old read was.

Take a concrete case. settle starts at time 1000 with a call running, so quietSince becomes 1000. At 1200 the call has finished, and 1200 minus 1000 is 200, which is not more than 300. At 1310, 310 is more than 300, so settle returns. Both the old lines and the new ones produce exactly this sequence. A reply that starts a follow-up request at 1250 pushes the start to 1250 in both versions, and the earliest return becomes just after 1550.

The waitFor javadoc and its inner comment mention 30 s and the 10 ms sleep. I rewrite them to refer to the constants so they stay true if a value changes. The settle comment about the one-element array would become false, so it turns into a sentence about what a running call does to the quiet spell. Callers such as the browse and account job tests call waitFor, settle and newPhone by those names with the same arguments. Nothing public changes its signature, so they compile and behave as before.

There is no separate test for this class; its behaviour is exercised by every job test that waits on a reply. The things worth pinning down are that a condition already true returns without pausing and that settle cannot return while a call is running. Also, a timeout still reports 30 s. The existing suites already rely on the first two, and the unchanged message text covers the third.

@@ -13,6 +13,7 @@
 import com.ralveno.common.okhttp.OkHttpUtils;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -26,6 +27,15 @@
     public static final StubServer SERVER = StubServer.start(0);
 
     private static final AtomicInteger PHONES = new AtomicInteger();
+
+    /** How long waitFor keeps trying before it fails (a busy machine runs the whole suite slowly). */
+    private static final long TIMEOUT_MS = 30_000;
+
+    /** The pause between two tries of waitFor, which gives io threads time to post their replies. */
+    private static final long POLL_MS = 10;
+
+    /** How long the HTTP client must stay without a running call before settle returns. */
+    private static final long QUIET_MS = 300;
 
     static {
         SERVER.applySettings();
@@ -43,27 +53,21 @@
 
     /**
      * Idles the main looper (where replies are observed) until the condition holds; fails after
-     * about 30 s (a busy machine runs the whole suite slowly).
+     * TIMEOUT_MS, about 30 s.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // The looper is idled first and the condition tested after, so a condition met by work
-            // already queued returns without sleeping; the 10 ms sleep gives io threads time to
-            // post their replies.
+            // already queued returns without pausing.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 30 s");
+                throw new AssertionError("condition not met within " + TIMEOUT_MS / 1000 + " s");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+            pause(POLL_MS);
         }
     }
 
@@ -72,15 +76,21 @@
      * answers handled: a reply often starts the next request (user_info, then the signed login).
      */
     public static void settle() {
-        // A one-element array lets the lambda update the time; any running call resets it, so only
-        // 300 ms with no call running ends the wait.
-        long[] quietSince = {System.currentTimeMillis()};
+        // Any running call moves the start of the quiet spell forward, so only QUIET_MS with no
+        // call running ends the wait.
+        AtomicLong quietSince = new AtomicLong(System.currentTimeMillis());
         waitFor(() -> {
-            if (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
-                quietSince[0] = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (httpBusy()) {
+                quietSince.set(now);
             }
-            return System.currentTimeMillis() - quietSince[0] > 300;
+            return now - quietSince.get() > QUIET_MS;
         });
+    }
+
+    /** Whether the app's HTTP client has a call under way right now. */
+    private static boolean httpBusy() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0;
     }
 
     /**
@@ -91,4 +101,14 @@
         // Zero-pads the counter to eight digits: the first call gives 13800000001.
         return String.format("138%08d", PHONES.incrementAndGet());
     }
+
+    /** Sleeps between two tries of waitFor; an interrupt fails the wait and keeps the flag set. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
 }
